The media-attachment grid builds the same viewer launch in two places: once when a tap already has storage permission, and again after the permission prompt is granted. It also starts the background load of the list with identical code in two places. The copies already differ in formatting and comments, and a future change to the viewer extras, the request code or the executor could easily reach only one of them. Each behaviour should be defined once, so a tap and a post-permission reopen always hand the viewer the same data. The existence-filtering loop should also read more simply. Nothing visible to users should change.

The fragment has two paths that open `AttachmentDetailViewPager`. When a grid item is tapped and write-storage permission is already held, `onItemClick` builds an intent, puts `clickedPosition` under `"id"`, puts `attachmentMediaList` cast to `Serializable` under `"chatDownloadedThumbnailList"`, and starts it with request code 0. When permission is missing, the request goes out with code 125. On a grant, `onRequestPermissionsResult` builds a second intent with the same two extras and starts it with request code 0 as well. The two blocks do the same thing in different shapes, one split across lines as `i` and one on single lines as `mIntent`.

The background load has the same problem. `onShowedFragment` creates an `AsyncGetMediaList` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when the adapter is still null. `onCreateView` repeats those exact two lines when `chatAttachmentDetailsActivityIndex` is 0. Both local variables are even called `asyncGetDownloadList`, which looks like a leftover from a download list.

These copies are a real hazard because the request code 0 and the extra keys form a contract with the rest of the screen. `onActivityResult` only forwards result 333 when the request code is 0, and the viewer reads the position and list under those two keys. If someone later adds an extra or changes the code on only one path, the permission-granted reopen behaves differently from a normal tap, and nothing in the file would flag the mismatch.

I will introduce two private helpers on the fragment. The first, `loadMediaList`, creates the task and runs it on the thread-pool executor. The second, `openAttachmentViewer`, builds the intent from the current `clickedPosition` and `attachmentMediaList` and starts it with request code 0. The explanatory comment about the `"id"` extra and the whole list moves onto that helper, and it also records that `onActivityResult` depends on code 0. Both anonymous listeners can call these private methods directly, because an inner class can reach its enclosing instance's private members.

I considered passing the position and list as parameters to the viewer helper instead of reading fields. I am not doing that. The permission callback depends on `clickedPosition` having been stored earlier by the tap and `attachmentMediaList` by the load, so reading the fields is exactly what both call sites need. Parameters would just repeat the same two field reads at each caller.

I also considered letting `onCreateView` simply call `onShowedFragment()`. That would change behaviour. `onShowedFragment` skips loading when an adapter already exists, while `onCreateView` loads unconditionally at index 0. Since `chatAttachmentMediaAdapter` is a field that can survive view recreation, a recreated view at index 0 could end up with an empty grid. A plain helper with no condition keeps both call sites exactly as they are today.

The loop in `getMediaFilesAttachmentList` is the third piece of duplication. It calls `attachmentList.get(i)` up to three times per element: twice while building the path and once when adding the element. A for-each over `attachmentList` binds the element once and reads more simply. I am keeping the `.toString()` on `getThumbnailId()` so that a null id still fails the same way. Iteration order is the list order, so the result stays in query order. If the service returned null, both `size()` and `iterator()` would throw, so that case does not change either.

Here are two example runs. Suppose the grid holds seven media items and the user taps position 3 with permission held. Today `onItemClick` starts the viewer with `"id"` set to 3 and the seven-item list under code 0. After the change, `openAttachmentViewer` does exactly the same. Now suppose the same tap happens without permission. Today code 125 is requested, and on a grant the second block starts the viewer with `"id"` 3 and the same list under code 0. After the change the grant path calls the same helper and produces the identical intent. The code-128 path never reopened the viewer and still does not, because the `requestCode == WRITE_EXTERNAL_STORAGE_MEDIA_PERMISSION` guard stays around the call.

Nothing outside the fragment sees a difference. `loading` keeps its name and its static, public nature, which matters because the hosting activity reads `ChatAttachmentMediaFragment.loading` and checks `isShown()`. The `Intent`, `Serializable` and `AsyncTask` imports are all still used: by `onActivityResult` and the new helper, by the cast in the helper, and by `AsyncGetMediaList` and the executor constant. The class header still truthfully says loading starts from `onCreateView` at index 0 or from `onShowedFragment` while no adapter exists.

A test should check that both the direct tap and the granted permission callback start `AttachmentDetailViewPager` with the same `"id"` value, the same list and request code 0. It should also check that a code-128 grant starts no activity. For the filter, five thumbnails with files present for the first, third and fifth should still return those three in that order.

@@ -96,9 +96,28 @@
 		// A null adapter means no non-empty list has been shown yet, so showing the page triggers
 		// a load.
 		if (chatAttachmentMediaAdapter == null) {
-			AsyncGetMediaList asyncGetDownloadList = new AsyncGetMediaList();
-			asyncGetDownloadList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			loadMediaList();
+		}
+	}
+
+	/**
+	 * Starts a background load of the media list on the thread-pool executor.
+	 */
+	private void loadMediaList() {
+		AsyncGetMediaList asyncGetMediaList = new AsyncGetMediaList();
+		asyncGetMediaList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens `AttachmentDetailViewPager` at `clickedPosition`. The viewer receives the position as
+	 * `"id"` and the whole list, so it can page across all media starting at that item. It is
+	 * started with request code 0, which `onActivityResult` checks.
+	 */
+	private void openAttachmentViewer() {
+		Intent i = new Intent(mContext, AttachmentDetailViewPager.class);
+		i.putExtra("id", clickedPosition);
+		i.putExtra("chatDownloadedThumbnailList", (Serializable) attachmentMediaList);
+		startActivityForResult(i, 0);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +137,7 @@
 		// Only when the activity's index is 0 does the list load as soon as the view is built;
 		// otherwise loading waits for `onShowedFragment`.
 		if (ChatAttachmentDetailsActivity.chatAttachmentDetailsActivityIndex == 0) {
-			AsyncGetMediaList asyncGetDownloadList = new AsyncGetMediaList();
-			asyncGetDownloadList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadMediaList();
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,15 +152,7 @@
 						mContext,
 						android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-					Intent i = new Intent(mContext,
-							AttachmentDetailViewPager.class);
-
-					// The viewer receives the tapped position as `"id"` and the whole list, so it
-					// can page across all media starting at that item.
-					i.putExtra("id", clickedPosition);
-					i.putExtra("chatDownloadedThumbnailList",
-							(Serializable) attachmentMediaList);
-					startActivityForResult(i, 0);
+					openAttachmentViewer();
 				} else {
 					PermissionManager
 							.requestPermission(
@@ -299,21 +309,15 @@
 		}
 
 		List<ChatThumbnail> divideAttachment = new ArrayList<ChatThumbnail>();
-		for (int i = 0; i < attachmentList.size(); i++) {
-
+		for (ChatThumbnail thumbnail : attachmentList) {
 			File checkFileExisty = new File(
-					com.galnelia.bizchat.utils.Utils
-							.getOriginalFilePath(
-									com.galnelia.bizchat.utils.Utils.DIR_CHAT,
-									attachmentList.get(i)
-											.getThumbnailId()
-											.toString(),
-									attachmentList.get(i)
-											.getDocumentFileName()));
+					com.galnelia.bizchat.utils.Utils.getOriginalFilePath(
+							com.galnelia.bizchat.utils.Utils.DIR_CHAT,
+							thumbnail.getThumbnailId().toString(),
+							thumbnail.getDocumentFileName()));
 
 			if (checkFileExisty.exists())
-				divideAttachment.add(attachmentList.get(i));
-
+				divideAttachment.add(thumbnail);
 		}
 
 		return divideAttachment;
@@ -352,11 +356,7 @@
 					// Only the tap path reopens the viewer; the copy path goes straight to the
 					// option handling below.
 					if (requestCode == WRITE_EXTERNAL_STORAGE_MEDIA_PERMISSION) {
-						Intent mIntent = new Intent(mContext, AttachmentDetailViewPager.class);
-						mIntent.putExtra("id", clickedPosition);
-						mIntent.putExtra("chatDownloadedThumbnailList", (Serializable) attachmentMediaList);
-
-						startActivityForResult(mIntent, 0);
+						openAttachmentViewer();
 					}
 
 					LoggerFile.appendString("Marshmallow: write external storage Permission is ALLOW");
